When the first load of the events list brings nothing usable, the user is left without a way forward. If the response text is null, the loading layout never goes away. If the text is empty or unreadable, an empty list appears with a brief toast. A screen should be able to supply its own failure view for a first load. That view should replace both the loading layout and the list, stand in for the toast, and optionally let a tap start the load again, with the retried data really appearing. Later pages, and loads that supply no such view, must behave as they do today.

The task ends a first load in one of two unsatisfying ways when there is no model to show. Everything useful in onPostExecute sits under the check that json is not null, including the step that hides fragment_local_layout_default_process and makes refreshListView visible. A null string goes to the other branch, which only calls onRefreshComplete. The loading layout is therefore left exactly as it was, and the user watches it indefinitely.

The second way is an empty string, or text that does not parse. The string is not null, so the loading layout is set to GONE and the list to VISIBLE. Then both models turn out to be null and a short toast blames the network. Once the toast fades, the screen is a list with nothing behind it, and nothing on it offers another attempt.

Both cases are the same event from the user's side: the first load failed. The task already owns the switch between loading layout and list, so it is the right place to offer a third state. What it lacks is a view to switch to, and only the screen can supply that. I therefore want an optional failure view, plus an optional action for a tap on it.

I add this as a setter, setFailureView, rather than as another constructor. There are already two constructors, one taking the loading layout and one taking a page number, and a third with two more arguments would only be harder to read. Tasks in this program are constructed and executed in a single expression, so the setter returns the task and fits between those two calls. Code that never calls it compiles and runs as before.

The retry has to be an action from the caller, not something the task does to itself. An AsyncTask instance can be executed only once, and this one is handed the response text rather than making the request. Running the same text through the parser again would fail in the same way. A Runnable lets the screen issue its request again and build a fresh task from the answer.

The least obvious part is the shared adapter. POQDConstant.EventsListAdapter is created from collectOneModel when it is null, and afterwards a run with AsyncTaskRefresh true keeps whatever is there. If a failed first load stores an adapter built from a null model, a retry with the flag true keeps that empty adapter. Page 1 data reaches the list only through the adapter, so the retry would succeed and still show nothing.

For that reason the failure case has to return before the adapter code, not merely replace the toast further down. With the check at the top of onPostExecute, a failed first load leaves EventsListAdapter as it found it. If it was null, the retry creates it from real data. If an earlier run left one, the usual flag rule still decides what happens to it, as it does now.

Take an empty string given to a first load, with EventsListAdapter null and AsyncTaskRefresh true. Gson returns null for it without throwing. Under the present lines an adapter is built around the null model, the loading layout becomes GONE, the list becomes VISIBLE and the toast appears. With a failure view set, the loading layout and the list both become GONE, the failure view becomes VISIBLE, no toast is shown and EventsListAdapter stays null. If the retry then delivers "{}", that parses to a non-null model, so an adapter is created from it and the list is shown.

Now take a null string. The present lines end the refresh and leave the loading layout on screen. With a failure view the result is the same as for the empty string, because the test looks at the models and the loading layout, not at json. Without a failure view the null string still follows the old branch. I leave that alone on purpose: hiding the layout there would change what existing screens show, and they have nothing to put in its place.

I tie the feature to the presence of the loading layout, since only the five-argument constructor sets it and it marks a first load. A failed later page is a different situation: the list probably holds earlier pages already, and covering them with a failure view would take away content the user can still read. Such a task keeps its toast or its plain end of refresh even if someone sets a failure view on it, and the setter's comment says so.

A successful load also has to clean up. A failure view may still be on screen from an earlier attempt if the screen started a new load by some route other than the tap. So the step that reveals the list also sets the failure view to GONE when there is one. Any first load that has a failure view and reaches that step has a model, so the two states cannot both be on screen.

On a tap, the failure view goes to GONE and the loading layout comes back before the caller's action runs. The user sees at once that something is happening, and hiding the view makes a second tap unlikely to start a second request. If no action is given, I do not touch the view's click listener, so a screen with its own button inside that view keeps control of it. A view reused with a null action also keeps any listener it already had, which is the natural reading of leaving taps alone.

I still call onRefreshComplete in the failure case, as both existing failure endings do, so a list in its refreshing state is not stuck there when it is next shown. The listener holds a reference to the finished task for as long as the view keeps it. That is acceptable, since the task refers to views of the same screen. The setter belongs before execute, because onPostExecute reads the fields once at the end.

Tests should pin down the three visibilities for a null string, an empty string and malformed text, each with and without a failure view. They should check that EventsListAdapter is unchanged after a failure with the view set, and that a later successful load with AsyncTaskRefresh true builds its adapter from the new model. A tap should restore the loading layout and run the action once. A failed page 2 task with a failure view set should leave that view untouched.

@@ -5,7 +5,9 @@
  * doInBackground fills collectOneModel on page 1 and refrshOneLayerModel otherwise. onPostExecute
  * builds or rebuilds POQDConstant.EventsListAdapter from collectOneModel and hides the loading
  * layout. It then either displays the refresh model via DispalyListView, or shows a toast and ends
- * the refresh when both models are null.
+ * the refresh when both models are null. A first load can also be given a failure view through
+ * setFailureView; when that load brings no model, the view replaces the loading layout and the
+ * list, and the toast is left out.
  */
 package com.melnedor.tasks;
 
@@ -50,6 +52,17 @@
 
     RelativeLayout fragment_local_layout_default_process;
 
+    /**
+     * Shown in place of the loading layout and the list when a first load brings no model; null
+     * when the caller supplied none.
+     */
+    View failureView;
+
+    /**
+     * Run when the failure view is tapped; null leaves taps on that view to the caller.
+     */
+    Runnable retryAction;
+
     //当前页数初始化上拉默认为 1
     public int page = 1;
     //声明 Gson
@@ -78,6 +91,23 @@
         this.page = page;
     }
 
+    /**
+     * Supplies the view to show when a first load brings no model. Call it before execute. It has
+     * an effect only on a task built with a loading layout; a failed later page leaves the list
+     * on screen and ends as it does without a failure view.
+     *
+     * @param failureView view that takes the place of the loading layout and the list
+     * @param retryAction starts the request again when the view is tapped; it has to build a new
+     *                    task, since this one can run only once. May be null, and then the click
+     *                    listener of the view is not touched.
+     * @return this task, so that execute can follow directly
+     */
+    public POQDEventsAsyncTask setFailureView(View failureView, Runnable retryAction) {
+        this.failureView = failureView;
+        this.retryAction = retryAction;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // 如果当前页是第一页就设置第一次请求的结果
@@ -108,11 +138,20 @@
 
     @Override
     protected void onPostExecute(String json) {
+        // A failed first load that has a failure view ends here, before the shared adapter is
+        // created or replaced.
+        if (failureView != null && isFirstLoadFailed()) {
+            showFailureView();
+            return;
+        }
+
         // json 如果不为空就完成 如果是空就结束我刷新
         if (json != null) {
             // The first run creates the adapter; after that, a run with the shared
             // AsyncTaskRefresh flag false discards the adapter and rebuilds it from
-            // collectOneModel, while a run with the flag true keeps it.
+            // collectOneModel, while a run with the flag true keeps it. An adapter built from a
+            // null model would thus survive a retry with the flag true and hide its data, which
+            // is why the failure view case returns above.
             if (POQDConstant.EventsListAdapter == null) {
 
                 POQDConstant.EventsListAdapter = new POQDEventsListAdapter(mContext, collectOneModel, moduleName);
@@ -129,10 +168,15 @@
             if(!(fragment_local_layout_default_process==null)){
                 fragment_local_layout_default_process.setVisibility(View.GONE);
                 refreshListView.setVisibility(View.VISIBLE);
+                // A failure view left by an earlier attempt gives way to the list.
+                if (failureView != null) {
+                    failureView.setVisibility(View.GONE);
+                }
             }
 
             // The toast and stop happen only when neither parse produced a model; one model is
-            // enough to go on to display.
+            // enough to go on to display. A first load with a failure view shows that view
+            // instead and does not get here without a model.
             if (collectOneModel == null && refrshOneLayerModel == null) {
 
                 Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT)
@@ -152,8 +196,40 @@
 
         } else {
             // doInBackground returns the stored string unchanged, so this runs only when the task
-            // was given a null string.
+            // was given a null string and did not show a failure view.
             refreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * True when a task with a loading layout has no model, be it from a null string, an empty one
+     * or text that does not parse. Tasks without a loading layout never count as a first load.
+     */
+    private boolean isFirstLoadFailed() {
+        return fragment_local_layout_default_process != null
+                && collectOneModel == null && refrshOneLayerModel == null;
+    }
+
+    /**
+     * Puts the failure view in place of the loading layout and the list, and makes it tappable
+     * when there is a retry action.
+     */
+    private void showFailureView() {
+        fragment_local_layout_default_process.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.GONE);
+        refreshListView.onRefreshComplete();
+        failureView.setVisibility(View.VISIBLE);
+
+        if (retryAction != null) {
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the loading state first, so that the tap is answered at once.
+                    failureView.setVisibility(View.GONE);
+                    fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+                    retryAction.run();
+                }
+            });
+        }
+    }
 }
